In the daily sentence source dialog, the "all" checkbox can be checked together with "scene" and "sub". The screen then contradicts itself, and dismissing the dialog saves mixed sets such as {11, 13}. "All" should be an alternative to the other two: checking it clears scene and sub, and checking scene or sub clears it. Scene and sub may still be combined. If a saved value mixes 11 with other codes, the dialog should open with only "all" checked and save {11} on dismiss. The codes keep their meanings, and the last checked box still cannot be cleared.

The dialog treats its three checkboxes as independent. `initView` checks a box for every code found in `viewModel.dailySentenceType`, `dismiss` collects a code for every checked box, and `onCheckedChanged` only steps in when a box is unchecked and none remains. Nothing relates code 11, which stands for all sources, to codes 12 and 13, which stand for the scene and sub sources. The user can therefore select "everything" and "only this one" at the same time, and the dialog saves exactly that.

Suppose only all is checked and the user wants scene sentences only. Checking scene today leaves both boxes on, so dismissing saves {11, 12}. If 11 really means every source to the code that reads the value, the choice of scene has no effect. Unchecking all first does not work either, because the last-box rule checks it again. The user has to check scene and then uncheck all. With the new behaviour, checking scene clears all by itself, and dismissing saves {12}.

The other reading of an "all" box is a select-all box that also checks scene and sub. I decide against it, because it would keep saving 11 next to 12 and 13, and it would force a decision on whether scene plus sub equals all. The code gives no ground for that equality, since 11 is a code of its own. Making all an alternative avoids the question: {12, 13} remains a valid choice that is distinct from {11}.

The rule belongs in `onCheckedChanged`, since that is where the boxes already influence each other. When a box becomes checked, the callback clears scene and sub if the box is all, and otherwise clears all. Applying the rule only in `dismiss` would save a clean set, but the screen would still show a contradictory selection until the dialog closes, and the user could not tell which choice wins.

Clearing a box from inside the callback triggers `onCheckedChanged` again for the cleared box, this time with `isChecked` false, so I have to check that path against the last-box rule. `CompoundButton` updates its state before it notifies the listener, so the box the user has just checked already reports `isChecked` as true. The condition that all three are off is then false, and the cleared box is not checked again. The rule still works when the user unchecks the only remaining box: all three are off, and that box is switched back on.

Restoring needs more care than it does now. The present loop runs with the listeners attached, which is harmless only because a checked box has no side effects today. Under the new rule, a saved {11, 13} visited in that order would check all, then check sub, and checking sub would clear all. The dialog would silently narrow the user's sources to sub, and the result would depend on the iteration order of the set. I therefore compute the three states from the codes directly, let 11 win over the others, and attach the listeners only afterwards. Letting 11 win is the safer choice, because it never drops a source the user had enabled.

For a saved {11, 13}, the present lines open with all and sub checked, and dismissing without touching anything writes {11, 13} back. With the new lines only all is checked, and dismissing writes {11}. A saved {12, 13} opens with scene and sub checked and is written back unchanged in both versions. An empty set, or one holding only other codes, still opens with nothing checked and is still written back as an empty set if the user checks nothing. That case is separate, and I leave it alone.

`ClickRouter` calls `dismiss` on this dialog, and the code that opens it only constructs and shows it, so neither needs to change. Every set the dialog can now save is one it can already save today, so the stored format does not change; the mixed sets simply stop being written. The code that reads `dailySentenceType` probably already treats 11 as covering the other two, but that still has to be checked. The three boxes are now needed in several places, so I give each one a short private getter. A getter looks the view up on every use, so it cannot hold on to a view from an earlier `rootView` the way a lazy property could.

A test should pin down the transitions and the restored states. Checking all while scene and sub are on must leave only all, and checking sub while all is on must leave only sub. Checking sub while scene is on must keep both, and unchecking the only checked box must leave it checked. For restoring, {11, 12, 13} must open with only all checked and save {11}, while {13} must come back as {13}.

@@ -2,8 +2,9 @@
  * Lets the user choose which sources feed the daily sentence, through three checkboxes coded 11
  * (all), 12 (scene) and 13 (sub). The checked state is restored from and saved to
  * dailySentenceType on a DailyContentViewModel scoped to the activity, so the value outlives this
- * dialog. initView loads the codes, onCheckedChanged stops the last checked box from being
- * cleared, and dismiss writes the checked codes back before closing.
+ * dialog. initView loads the codes, onCheckedChanged makes all an alternative to scene and sub and
+ * stops the last checked box from being cleared, and dismiss writes the checked codes back before
+ * closing.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -27,23 +28,26 @@
         ViewModelProvider(requireActivity())[DailyContentViewModel::class.java]
     }
 
+    // Looked up on every use, so each box always belongs to the current rootView.
+    private val cbAll get() = rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_all)
+    private val cbScene get() = rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_scene)
+    private val cbSub get() = rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_sub)
+
     override fun initData() {
     }
 
     override fun initView() {
-        rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_all).setOnCheckedChangeListener(this)
-        rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_scene).setOnCheckedChangeListener(this)
-        rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_sub).setOnCheckedChangeListener(this)
+        // Code 11 wins over 12 and 13: a saved {11, 13} shows only all checked. Other codes are
+        // ignored. The listeners come last, so restoring does not depend on the order of the set.
+        val codes = viewModel.dailySentenceType.map { it.toInt() }
+        val all = 11 in codes
+        cbAll.isChecked = all
+        cbScene.isChecked = !all && 12 in codes
+        cbSub.isChecked = !all && 13 in codes
 
-        // The listeners are already attached, so each box checked here fires onCheckedChanged with
-        // isChecked true, which changes nothing; codes other than 11, 12 and 13 are ignored.
-        for (it in viewModel.dailySentenceType) {
-            when (it.toInt()) {
-                11 -> rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_all).isChecked = true
-                12 -> rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_scene).isChecked = true
-                13 -> rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_sub).isChecked = true
-            }
-        }
+        cbAll.setOnCheckedChangeListener(this)
+        cbScene.setOnCheckedChangeListener(this)
+        cbSub.setOnCheckedChangeListener(this)
         rootView.findViewById<FloatingActionButton>(R.id.fab_close).setOnClickListener(SentenceCloseClickListener(this, 2))
     }
 
@@ -51,15 +55,15 @@
     override fun getLayoutId() = R.layout.layout_dialog_daily_sentence_setting
 
     override fun dismiss() {
-        // A new set replaces the old value; for example, checking all and sub gives {11, 13}.
+        // A new set replaces the old value; for example, checking scene and sub gives {12, 13}.
         HashSet<Int>().also {
-            if (rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_all).isChecked) {
+            if (cbAll.isChecked) {
                 it.add(11)
             }
-            if (rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_sub).isChecked) {
+            if (cbSub.isChecked) {
                 it.add(13)
             }
-            if (rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_scene).isChecked) {
+            if (cbScene.isChecked) {
                 it.add(12)
             }
             viewModel.dailySentenceType = it
@@ -70,14 +74,19 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.cb_daily_source_all, R.id.cb_daily_source_scene, R.id.cb_daily_source_sub -> {
-                // 至少保留一个来源被选中
-                if (!isChecked
-                        && !rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_all).isChecked
-                        && !rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_scene).isChecked
-                        && !rootView.findViewById<AppCompatCheckBox>(R.id.cb_daily_source_sub).isChecked) {
+                if (isChecked) {
+                    // buttonView is already checked here, so clearing the others calls back with
+                    // isChecked false but never finds all three off.
+                    if (buttonView?.id == R.id.cb_daily_source_all) {
+                        cbScene.isChecked = false
+                        cbSub.isChecked = false
+                    } else {
+                        cbAll.isChecked = false
+                    }
+                } else if (!cbAll.isChecked && !cbScene.isChecked && !cbSub.isChecked) {
+                    // 至少保留一个来源被选中
                     // For example, with only scene checked, unchecking it leaves all three off, so
-                    // scene is checked again; that re-check calls back with isChecked true and
-                    // does nothing more.
+                    // scene is checked again.
                     buttonView?.isChecked = true
                 }
             }
